The GTC screen offers only a title and an up button in its toolbar, so anyone looking for a particular clause has to scroll through the whole text. Let users search within the displayed terms from the toolbar: highlight matches while typing, step to the next match, and remove the highlights when the query is emptied. Offer the search only once there is text to search.

At present setupToolbar sets the title from R.string.global_gtc and installs a navigation listener that calls navigateUp(), and that is all the toolbar does. Terms and conditions are usually long, and people tend to open them to check one point, such as refunds or liability. With no way to look for a word, scrolling is their only option. The text sits in a WebView, which already has find-in-page support through findAllAsync, findNext and clearMatches, so the missing part is just an input that drives those calls.

I put that input in the toolbar as a menu item whose action view is the platform SearchView. It starts as a magnifier icon and expands in place, so the title and the up button keep working as they do now. Filtering or marking up the HTML myself before loading it would be the alternative, but that means parsing the markup and reloading the page on each keystroke, while the WebView does the highlighting and scrolling itself. For the hint and the item title I use android.R.string.search_go, which the platform already translates, so no new string resource is needed.

Take the query "refund". Today there is nowhere to type it. With the search field, onQueryTextChange receives each intermediate value and finally calls findAllAsync("refund"), which highlights the matches. Submitting from the keyboard then calls findNext(true), which moves to the next match. When the query becomes "", clearMatches() runs instead of a search for an empty string, so no stale highlights remain. The submit handler returns true to mark the event as handled, which also leaves the keyboard open, so the user can press the search key repeatedly to step through the matches.

Timing is the main edge case. A query typed before the terms arrive would search an empty page, and nothing would repeat it after the load. I therefore create the item hidden and show it when gtcLiveData delivers a value. If the fetch fails and no value arrives, the item stays hidden, which is right because there is nothing to search. The observer uses viewLifecycleOwner, and the query listener holds the WebView in a local variable instead of going through requireBinding, so a late callback cannot hit a cleared binding. After a rotation the view is built again, so the search starts out closed and empty, which seems acceptable for a short lookup.

A UI test should check that the search item is hidden until gtcLiveData has a value and visible afterwards. It should also check that a non-empty query reaches findAllAsync, that submitting calls findNext(true), and that emptying the field calls clearMatches. The look of the expanded field against the toolbar colours still has to be checked by eye in light and dark mode. I build the SearchView from the toolbar's own context so that it picks up any theme set there.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -62,6 +64,38 @@
         requireBinding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
+        setupSearch()
+    }
+
+    /**
+     * Adds a search field to the toolbar that highlights matches in the displayed text. It stays
+     * hidden until the GTC are available, as there is nothing to search before that.
+     */
+    private fun setupSearch() {
+        val toolbar = requireBinding.toolbar
+        val webView = requireBinding.webView
+
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (newText.isEmpty()) webView.clearMatches() else webView.findAllAsync(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                webView.findNext(true)
+                return true
+            }
+        })
+
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+        searchItem.isVisible = false
+        viewModel.gtcLiveData.observe(viewLifecycleOwner) {
+            searchItem.isVisible = true
+        }
     }
 
     private fun setupObservers() {
